The self-check list reloads every time its screen comes back to the foreground, and there is no way for a hosting screen to turn that off. Some hosts already refresh the list themselves, so the extra reloads are wasted work and the list flickers. The very first display also loads the list twice: once when the view is built and again in the resume that follows. The host should be able to choose whether the list reloads on return, with today's behaviour kept as the default, and the first display should load only once.

Today the fragment loads its data from two places. `initView`, called from `onCreateView`, builds the `MVCUltraHelper`, wires the `SelfCheckListSource` and `SelfCheckListAdapter`, and calls `helper.refresh()`. Then `onResume` calls the fragment's own `refresh()`, which calls `helper.refresh()` again whenever `helper` is not null. The comment in `initView` already says so: the first display loads twice, because `onResume` runs after the view is created. After that, every return to the foreground triggers one more load, and nothing lets the host opt out.

There are two issues here, and I treat them as one question: when should the list reload on its own? The intended meaning of the resume reload, as the `onResume` javadoc puts it, is to pick up records changed on another screen when the user comes back. The resume that comes right after view creation is not a return. So the feature is an opt-out for the return reload, and the first resume is excluded from that reload whether the option is on or off.

For the option, the host creates the fragment today with a plain `new CheckListFragment()`, and a test locates the page by its class. Both must keep working and keep today's behaviour. A setter on the instance would be lost when the system recreates the fragment, so the choice belongs in the arguments Bundle. I add a public key constant and a static factory that takes a boolean and stores it there. A private `isRefreshOnResume()` reads it and treats a missing Bundle or a missing key as true. A fragment built with the no-argument constructor therefore still reloads on every return.

For the double load, I could drop `helper.refresh()` from `initView` and let `onResume` do the first load. That would tie the first load to the option: with reload-on-resume switched off, the list would never load at all. It is cleaner to keep the load in `initView`, which always runs with a fresh helper, and set a flag, `initialLoadPending`, right after it. `onResume` checks the flag first. If it is set, it clears it and returns without reloading. Otherwise it reloads only when the option allows.

Setting the flag inside `initView`, not once in a constructor, matters when the view is torn down and rebuilt while the fragment instance lives on, which is probably the case if the host keeps it in a pager or detaches it. Each rebuild makes a new helper and loads it once, then re-arms the flag so the resume that follows does not load a second time. If a view is created and the fragment never resumes before being torn down, the next `onCreateView` sets the flag again, so nothing goes stale.

The public `refresh()` stays as it is. It is the explicit reload a host or another screen can call, and it should ignore the resume option: a host that turns off the automatic reload will most likely want to trigger reloads itself. I update its javadoc to say so. I also rewrite the `initView` comment, which would otherwise still claim the first display loads twice, and the `onResume` javadoc, so it describes the skipped first resume and the option.

Examples. With `new CheckListFragment()`, today's first display calls `helper.refresh()` twice, and each later return calls it once more. Under the new lines the first display calls it once, because `initialLoadPending` is true at the first resume. A later return finds the flag false and no arguments, so `isRefreshOnResume()` gives true and it reloads once, as before. With the factory called with false, the first display still loads once from `initView`. A later return finds the flag false and the argument false, so it does not reload. A call to `refresh()` still reloads whenever `helper` exists.

One behaviour a caller could notice, beyond the option itself, is that the first display now makes one data request, not two. Nothing else changes: the layout, the helper setup, the swallowed exceptions in `refresh()` and the null check all stay.

A test should pin down three things. A fragment from the plain constructor issues exactly one load on first display and one more on each later resume. A fragment built with the option off issues one load on first display and none on later resumes. An explicit `refresh()` on that fragment still loads. A fourth case, worth having if the host setup allows it, destroys and recreates the view while keeping the instance and checks that it again loads exactly once.

@@ -29,11 +29,34 @@
 
 @SuppressLint("InflateParams")
 public class CheckListFragment extends Fragment {
+    /** Argument key; when false the list is not reloaded when the user returns to this screen. */
+    public static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+
     private View rootView;
 
     private RecyclerView recyclerView;
 
     private MVCHelper<List<SelfCheckListData>> helper;
+
+    /** Set once the view has loaded its first page, so the resume that follows does not load it again. */
+    private boolean initialLoadPending;
+
+    /**
+     * Creates the fragment with reload-on-resume switched on or off. A fragment built with the
+     * no-argument constructor keeps reloading on every return to the foreground.
+     */
+    public static CheckListFragment newInstance(boolean refreshOnResume) {
+        CheckListFragment fragment = new CheckListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isRefreshOnResume() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_ON_RESUME, true);
+    }
 
 
     @Override
@@ -54,12 +77,15 @@
         helper.setLoadViewFractory(new LoadViewFactory());
         helper.setDataSource(new SelfCheckListSource());
         helper.setAdapter(new SelfCheckListAdapter((BaseActivity2) getActivity(), helper));
-        // The first display loads twice, once here and once from onResume, which runs after the
-        // view is created.
+        // onResume runs right after the view is created; the flag lets it skip that first resume
+        // so the first display loads only once.
         helper.refresh();
+        initialLoadPending = true;
     }
 
     /**
+     * Reloads regardless of the reload-on-resume setting, so hosts that switch it off can still
+     * reload on demand.
      * Safe to call before the view exists because of the null check, and any exception from the
      * reload is dropped.
      */
@@ -75,11 +101,19 @@
 
     /**
      * Reloads each time the fragment returns to the foreground, so records changed on another
-     * screen show up when the user comes back.
+     * screen show up when the user comes back. The resume that directly follows view creation is
+     * skipped because initView has just loaded the list, and no reload happens on return when the
+     * fragment was created with reload-on-resume switched off.
      */
     @Override
     public void onResume() {
         super.onResume();
-        refresh();
+        if (initialLoadPending) {
+            initialLoadPending = false;
+            return;
+        }
+        if (isRefreshOnResume()) {
+            refresh();
+        }
     }
 }
